When the car takes its surface away, for example because another app fills the screen, the native map and its virtual display stay in memory until the session ends, however long that is. A Presentation dismissed in that state is even rebuilt for a screen nobody sees. Keep the map warm for about five minutes so a quick return stays instant, then give it up, and give it up sooner under memory pressure. When a surface comes back later, the map should be built afresh, and a failed first show should be retried as usual.

The starting point is `onSurfaceDestroyed`. It marks the surface as detached, tells `mapLifecycle`, and sets the virtual display's surface to null. Its comment says that the virtual display and geometry are kept so the next `onSurfaceAvailable` can plan against the current map. That is a sensible choice for a short interruption, but nothing there puts an end to it. The only release I see in the lines I am working on is the one in `destroy`, and callers invoke that when the session is being torn down.

So the cost of a warm map has no upper bound. A driver who switches to a music app and leaves it there for an hour pays for a complete native map view, an overlay, a Presentation and a virtual display for that whole hour, none of it visible. A native map is probably the heaviest thing the car side of the process owns, and the phone may be running other heavy work at the same time.

There is a second waste in the same state. The task posted when a Presentation is dismissed checks `destroyed`, the identity of the Presentation and the display, and then goes on to ask the rebuild budget. It never looks at `surfaceAttached`. If the Presentation goes away while the car has no surface for us, the code builds a whole new map onto a display that has no output, and spends rebuild budget that would be more useful once the car is back.

I want to keep the warm map, because the quick return is its whole point, and bound it instead. Releasing immediately in `onSurfaceDestroyed` would be simpler, but every brief switch away would then cost a cold map. A delayed task on the existing `main` handler fits better: it starts when the surface goes, is cancelled when a usable surface arrives, and matches how `retryTask` is already declared as a `Runnable` held in a field.

Take a concrete run. The surface goes at time zero and comes back after 40 seconds. At present the display and the Presentation are still there, and under the new lines they are too, since the wait is 300,000 ms and the pending release is dropped on return. Now let the surface stay away for 20 minutes. At present both are still held at minute 20. Under the new lines they are released at about minute 5, and the return at minute 20 finds no display, no Presentation and no geometry.

The next question is how much to release. I could dispose only the map and keep the display, but then the return depends on what `CarSurfacePlan.step` answers for a display without a Presentation. Letting the display go as well, and clearing `geometry`, puts the host back to the state it has before its first surface. With no display the plan must surely choose `CREATE`, the branch that makes one, though I still want to check that in the planner. It also frees more.

The teardown itself already exists. `destroy` calls `tearDownMap`, then destroys the lifecycle, then releases the display and clears the geometry. I pull that last portion into a small `releaseDisplay`, so the warm release can run `tearDownMap` followed by `releaseDisplay`, while `destroy` keeps its order with `mapLifecycle.destroy()` in the middle. The lifecycle must not be destroyed by the warm release, because the same owner has to serve the map that gets built when the car returns.

Five minutes is a guess about behaviour, but the system can tell us sooner that memory is short. I register a `ComponentCallbacks2` and release the warm map when `onTrimMemory` or `onLowMemory` arrives. One level has to be excluded: `TRIM_MEMORY_UI_HIDDEN` only says that the app's own screens have left the display, which is normal when a phone is driving a car. So level 20 does nothing, while level 15 or 40 gives the warm map up at once.

Memory pressure must never take down a map that the driver is looking at. All the triggers therefore go through one function, `releaseWarmMap`, which returns without touching anything if the host is destroyed, if a surface is attached, or if there is no display to release. With the surface attached, a trim at level 15 changes nothing. The same guard makes it harmless for a trim to arrive after the timer has already done the job. Registration happens in `init` and is undone in `destroy`, so the callbacks do not keep a finished host alive.

For the dismissed Presentation, the posted task now checks `surfaceAttached` before it touches the budget. If the car has no surface, it releases the warm map and stops. Doing this inside the posted task, not in the dismiss callback, matters: if a surface arrives between the two, `surfaceAttached` is already true again and the ordinary rebuild goes ahead. The check sits before `tryRebuild`, so an off-screen dismissal no longer uses up an attempt.

Releasing the display makes one existing ordering more important. In `onSurfaceAvailable`, `surfaceAttached` becomes true only after the step has run. If showing the map fails inside that step, the retry path is probably consulted while the flag still says detached, and would then refuse. Since a return after a release always starts from detached, I set the flag before the step. With that, a failed first show on return can be retried like any other loss. The call to `mapLifecycle.setSurfaceAttached(true)` stays where it is.

Setting the flag early has one side effect to think through. If the step leaves without producing a display, the flag stays true although nothing is shown. I think that is accurate, because the car really has given us a surface, and the release function still returns early because there is no display. The cancellation of the timer sits at the same point, just before the step. On the way out, a repeated `onSurfaceDestroyed` simply restarts the wait, and the timer is only posted when there is a display to give up.

Some things I accept or need to verify. The handler's delay does not advance in deep sleep, so the release can come later than five minutes of wall time, which costs nothing while the device is asleep. After a release the driver may remain without a map for a long time; a retry wait probably puts it in the same position already, but it still has to be checked that it does not queue map commands without limit meanwhile. A returning user after a long absence also sees the map load instead of appearing at once.

Tests should pin the boundaries. A surface that returns before 300,000 ms keeps the same display; one that returns after it gets a new one. A trim at level 20 while detached leaves the map alone, and level 40 releases it. Any level while attached leaves it alone. A dismissal while detached releases the map and makes no call on the budget, and a dismissal while attached still rebuilds. Finally, a show that fails on the very first surface should lead to a scheduled retry, and `destroy` should leave no callbacks registered.

@@ -1,6 +1,8 @@
 package com.velvenix.liveev.car
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -48,10 +50,30 @@
     private val retry = CarPresentationRetry()
     private val main = Handler(Looper.getMainLooper())
     private val retryTask = Runnable { onRetryDue() }
+    private val warmReleaseTask = Runnable { releaseWarmMap("idle") }
     private var surfaceAttached = false
     private var destroyed = false
 
+    /** Gives up the off-screen map early when the system runs short of memory. */
+    private val trimCallbacks =
+        object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // UI_HIDDEN only says the phone UI left the screen, which is normal while driving;
+                // every other level is real memory pressure.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+                releaseWarmMap("trim level=$level")
+            }
+
+            override fun onLowMemory() {
+                releaseWarmMap("lowMemory")
+            }
+
+            // The surface geometry comes from the host, not from the phone's configuration.
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        }
+
     init {
+        context.registerComponentCallbacks(trimCallbacks)
         // Register as the overlay sink right away; the latest model is
         // kept and applied once the Presentation's overlay `View` exists.
         driver.overlays = this
@@ -87,6 +109,11 @@
         val next = CarSurfaceGeometry(w, h, dpi)
         val vd = virtualDisplay
         val hasPresentation = presentation != null
+        // The map is wanted again: a pending release of the warm one is dropped.
+        main.removeCallbacks(warmReleaseTask)
+        // Set before the step runs, because a show() that fails inside it asks for a retry and the
+        // retry policy is told whether a surface is attached.
+        surfaceAttached = true
         when (CarSurfacePlan.step(vd != null, hasPresentation, geometry, next)) {
             CarSurfaceStep.CREATE -> {
                 val newVd =
@@ -112,7 +139,6 @@
         // Recorded only after the step ran, so the next surface call compares against what is
         // actually shown.
         geometry = next
-        surfaceAttached = true
         mapLifecycle.setSurfaceAttached(true)
         applyOverlay()
     }
@@ -202,6 +228,12 @@
         main.post {
             val vd = virtualDisplay
             if (!destroyed && presentation == p && vd != null) {
+                if (!surfaceAttached) {
+                    // Nobody can see the map: give it up instead of spending rebuild budget. The
+                    // next surface builds a fresh one.
+                    releaseWarmMap("dismissed")
+                    return@post
+                }
                 if (!rebuilds.tryRebuild(SystemClock.elapsedRealtime())) {
                     CarLog.w("[aa] presentation rebuild refused reason=budget")
                     // Tear down before scheduling, so the retry's `presentation != null` check
@@ -276,11 +308,37 @@
         // The host reclaimed the surface. Stop driving it but keep the
         // map warm — a real resume may hand a fresh surface.
         CarLog.i("[aa] surface destroyed")
-        // The virtual display and geometry are kept, so the next onSurfaceAvailable can plan
-        // against the current map.
+        // The virtual display and geometry are kept for now, so a surface that returns soon is
+        // planned against the current map. After WARM_MAP_MS, or earlier under memory pressure,
+        // they are released and the next onSurfaceAvailable starts from nothing.
         surfaceAttached = false
         mapLifecycle.setSurfaceAttached(false)
         virtualDisplay?.surface = null
+        main.removeCallbacks(warmReleaseTask)
+        if (virtualDisplay != null) main.postDelayed(warmReleaseTask, WARM_MAP_MS)
+    }
+
+    /**
+     * Gives up the map that is kept warm while the car has no surface
+     * for us. The idle timer, memory pressure and an off-screen
+     * dismissal all end here; a map on an attached surface is never
+     * touched.
+     */
+    private fun releaseWarmMap(reason: String) {
+        if (destroyed || surfaceAttached || virtualDisplay == null) return
+        main.removeCallbacks(warmReleaseTask)
+        CarLog.i("[aa] warm map released reason=$reason")
+        tearDownMap()
+        // The display goes too, which leaves the same state as before the first surface. The
+        // lifecycle owner stays alive for the map built when the car returns.
+        releaseDisplay()
+    }
+
+    /** Releases the virtual display; the Presentation on it must be gone already. */
+    private fun releaseDisplay() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        geometry = null
     }
 
     // ─── Direct input ───
@@ -329,12 +387,18 @@
         tearDownMap()
         mapLifecycle.destroy()
         // Released only after tearDownMap has dismissed the Presentation shown on it.
-        virtualDisplay?.release()
-        virtualDisplay = null
-        geometry = null
+        releaseDisplay()
+        context.unregisterComponentCallbacks(trimCallbacks)
     }
 
     companion object {
+        /**
+         * How long the map outlives its surface: long enough for a
+         * detour to another car app, short enough not to hold a native
+         * map for a whole drive.
+         */
+        private const val WARM_MAP_MS = 300_000L
+
         /** The virtual display shows only its own content. */
         private const val CARMAP_DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
 
